Stat posts crash the feed or lose text whenever their message strays from the exact "heading|text" shape. A message with nothing after the pipe, with no pipe at all, or a null message throws while the item is being bound. A message with more than one pipe silently drops everything after the second part. Any stat message should render without crashing. Only the first pipe should separate heading from text, with later pipes kept in the text. A message without a heading part should show as plain text. The well-formed case must look exactly as it does today.

Today the stat content is built inline in bindView. It calls message.split("\\|") and then concatenates a bold parts[0], a space and parts[1]. That works only when the message is non-null and holds a pipe followed by text. The comment above the split already lists the failures. "Team|" yields a single element, so parts[1] throws. "a|b|c" shows only a and b. A message without a pipe also yields one element and throws the same way, and a null message fails on the split call itself. Because this runs while a feed row is bound, one malformed stat message can take down the whole list rather than just look odd.

The cause is the use of an unbounded regex split where only one separator matters. The fix is to find the first pipe and treat everything after it as the text. Then nothing is lost, and the number of parts no longer decides whether indexing is safe. I move this into a small static method, buildStatContent, that takes the raw message and returns the CharSequence to display. bindView then shrinks to setting the time, setting the content from that method and linkifying, as before. A static method with no view dependencies is also something a unit test can call directly.

I considered keeping split and passing a limit of 2, which also preserves later pipes. But that still leaves me checking the array length and special-casing the empty pieces. Since the separator is a single literal character, indexOf on a char constant is simpler and needs no regex escaping at all. That is why the constant STAT_SEPARATOR is a char and not a pattern string.

The rules for the odd shapes are these. A null message gives empty content, and the row still shows its time. No pipe means the whole message is shown as plain text, with no bold, because there is no heading to emphasise. An empty heading, as in "|text", shows just the text. Today that case renders a bold empty string plus a space, so the visible result is " text" with a stray leading space. An empty text shows only the bold heading and no trailing space. Everything else is the bold heading, a space, and the rest of the message after the first pipe.

I keep building the heading through Html.fromHtml("<b>" + heading + "</b>") exactly as now. Senders may rely on entities or markup inside the heading, so escaping it would quietly change how existing messages render. I also deliberately do not trim either part. "Team| reached" renders today as bold "Team", a space and " reached", and I do not want to alter the spacing of messages that already work.

Two concrete inputs show the effect. For "Team|reached 10 posts" the current lines give bold "Team", a space, then "reached 10 posts". The first pipe is at index 4, so the new lines take heading "Team" and text "reached 10 posts" and produce the identical result. For "a|b|c" the current lines show bold "a", a space and "b", and "c" is lost. The new lines split only at index 1, giving heading "a" and text "b|c", so the row reads bold "a", a space, then "b|c". For "Team|" the current code throws ArrayIndexOutOfBoundsException, while the new code returns just the bold "Team".

Linkify.addLinks still runs on the content view afterwards with the same pattern and scheme, so links inside the text keep working. A link after a second pipe is now visible, and so it now gets linked. Callers are unaffected. UserStatPost still calls bindView and singlePostBindView with a holder and context, and FeedAdapter still obtains the holder through getViewHolder. None of those signatures change. The file header comment claims the content is built from "heading|text". I extend it to describe the fallbacks, and the old comment inside bindView about throwing and dropping parts disappears along with the split.

A test should call buildStatContent and pin down several things. The well-formed message must keep its exact text, with a bold span over the heading only. "Team|" must give "Team" with no trailing space, and "a|b|c" must give "a b|c". "Team" must come back as plain "Team" without spans. "|text" must give "text", and null must give an empty sequence. The bold span on "a|b|c" must cover exactly the first character.

@@ -1,7 +1,9 @@
 /*
  * Binds a stat post into its own layout, which holds poster image, name, time and content views.
  * Binding sets only the time and the content. The content is built from a message of the form
- * "heading|text", with the heading shown in bold.
+ * "heading|text", with the heading shown in bold. Only the first pipe separates the two parts,
+ * so later pipes stay in the text. A message without a pipe is shown as plain text, an empty
+ * heading or text part is left out, and a null message gives empty content.
  */
 package is.melvedor.android.resources.pojo.post;
 
@@ -21,8 +23,36 @@
 
 public class UserStatPostAdapterView extends PostAdapterView {
 
+    private static final char STAT_SEPARATOR = '|';
+
     public UserStatPostAdapterView(GeneralPost obj) {
         super(obj);
+    }
+
+    /**
+     * Builds the content of a stat post from a message of the form "heading|text". The heading is
+     * shown in bold and followed by a space when text follows it. Only the first pipe separates
+     * heading and text; any later pipes are kept in the text. Without a pipe the whole message is
+     * returned as plain text, and a null message gives empty content.
+     */
+    static CharSequence buildStatContent(String message) {
+        if (message == null) {
+            return "";
+        }
+        int separator = message.indexOf(STAT_SEPARATOR);
+        if (separator < 0) {
+            return message;
+        }
+        String heading = message.substring(0, separator);
+        String text = message.substring(separator + 1);
+        if (heading.isEmpty()) {
+            return text;
+        }
+        CharSequence boldHeading = Html.fromHtml("<b>" + heading + "</b>");
+        if (text.isEmpty()) {
+            return boldHeading;
+        }
+        return TextUtils.concat(boldHeading, " ", text);
     }
 
     static class ViewHolder extends FeedAdapter.ViewHolder {
@@ -60,14 +90,9 @@
         //Set up the poster details
         final UserStatPost post = (UserStatPost) this.post;
         viewHolder.statFeedPosterTime.setText(post.createdAt);
-        String message = post.message;
-        // The pipe is escaped because split takes a regex. The message must be non-null and must
-        // contain a pipe followed by text. "Team|reached 10 posts" gives a bold "Team", a space
-        // and "reached 10 posts". "Team|" splits into one element, so parts[1] throws. In "a|b|c"
-        // only a and b are shown.
-        String parts[] = message.split("\\|");
-        CharSequence substring = TextUtils.concat(Html.fromHtml("<b>" + parts[0] + "</b>"), " ", parts[1]);
-        viewHolder.statFeedContent.setText(substring);
+        // "Team|reached 10 posts" gives a bold "Team", a space and "reached 10 posts";
+        // "a|b|c" gives a bold "a", a space and "b|c".
+        viewHolder.statFeedContent.setText(buildStatContent(post.message));
         Linkify.addLinks(viewHolder.statFeedContent, Patterns.WEB_URL, "bevylink:");
     }
 }
